When a configuration file cannot be found, the lookup in Home quietly returns null. Nothing says which absolute path was tried, whether the home directories came from system properties or from the working-directory defaults, or whether the config directory exists at all. Meanwhile, the one-argument lookup prints a "target Dir" line to stdout on every call, and only one of the two config-type setters reports a change.

Diagnostics should go through the standard Java logging system, so they can be filtered. A missing file should produce a warning that names its absolute path. The resolved home directories and the origin of each value should be reported once, when the class loads. Both setters should report a real change of config type.

Home resolves its directories from system properties when the class loads. `_APP_HOME` falls back to ".", and the log and config homes are built on that value. Every lookup then ends in findFile, which tests `file.exists()` and returns either a file URL or null. A miss leaves no trace. The caller only sees the null, and nothing records the path that was actually probed. That path depends on the working directory whenever the defaults apply.

Take an example with no properties set and the process started in /srv/app. Calling getConfigFileUrl("T", "test.properties") probes "./config/T/test.properties". If that file is absent, the present code returns null and prints nothing. The two-argument form prints nothing even on success. The one-argument form prints "target Dir:./config/..." to stdout. That output is relative, so it does not show where the file was expected, and it cannot be switched off.

I want the diagnostics to flow through java.util.logging. It is in the standard library, so no new dependency is needed, and it lets an operator turn the per-call detail on or off. I will add a private static final LOGGER named after the class. It must be declared before the static initializer, because that initializer, placed after the directory fields, uses it, and static fields initialize in textual order. In the example above, the miss will now log at WARNING as "Config file not found: /srv/app/./config/T/test.properties". getAbsolutePath does not normalize the "./" part, but the absolute prefix is what matters for tracing a wrong working directory. A hit logs the same absolute path at FINE. The return values stay exactly as they are: the URL when the file exists, null otherwise, and the same IllegalStateException wrapping of MalformedURLException.

I considered logging the miss only at FINE, because some callers might treat null as an expected fallback. The property loader probably expects its file to exist, though, so a miss there is nearly always a deployment mistake. It should be visible under the default logging level. I will reword the comment in findFile to say that the miss is also logged.

The static block after CONFIG_HOME_DIR reports, at CONFIG level, the app, log and config homes and the instance id. Each directory appears with its raw value, its absolute path, and whether it came from its `-D` property or the default. A directory that does not exist is flagged as missing. This is reported once per class load. If a test later reassigns CONFIG_HOME_DIR, as the startup test does, the block does not run again, and the per-lookup logging in findFile covers that case. I cannot log CONFIG_FILE_TYPE in that block. It is declared further down, so it is still null when the block runs. Its value is reported by the setters instead.

The one-argument lookup's println becomes a FINE log with the same "target Dir:" text. The line therefore no longer reaches stdout unconditionally. That is the intended visible difference. The URL it returns is unchanged.

PropertyManager calls one of the two config-type setters on every load. For that reason, each setter remembers the previous type. It logs at INFO only when the value actually changes, and at FINE otherwise. setConfigFileTypeAsXml keeps its "Property File Type Changed as:" wording, now followed by the old value. It goes through the logger instead of stdout. setDefaultConfigFileType gains a matching message. Both setters still update the field and the system property exactly as before, and isXmlConfigUsed is untouched.

Some edge cases need care. If the previous type was itself "xml", or "XML" from a property, the equalsIgnoreCase comparison avoids a spurious INFO change message. The helpers that describe each home value run inside the static initializer. Being static methods, they can be called there regardless of where they are declared. They only read system properties and check the file system, so they cannot fail the class load, apart from security restrictions that would already affect System.getProperty.

Logging is awkward to assert on in a test. A test could attach a handler to the Home logger, request a file that does not exist, and check two things: a WARNING record containing the absolute path, and a null return. With the existing test.properties under "T", it should see no warning and a non-null URL. The existing assertion that the "T" and "/T/" forms yield the same URL must keep passing unchanged.

@@ -9,8 +9,12 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Home {
+
+    private static final Logger LOGGER = Logger.getLogger(Home.class.getName());
 
     public static String APP_HOME_DIR = System.getProperty("_APP_HOME", ".");
     /**
@@ -20,6 +24,24 @@
     public static String LOG_HOME_DIR = System.getProperty("_LOG_HOME", APP_HOME_DIR + "/logs");
     public static String INSTANCE_ID = System.getProperty("_INSTANCE_ID", "AA00");
     public static String CONFIG_HOME_DIR = System.getProperty("_CONFIG_HOME", APP_HOME_DIR + "/config");
+
+    static {
+        // CONFIG_FILE_TYPE is declared further down and is still unset here; the setters log it.
+        LOGGER.config("Application home: " + describeDir(APP_HOME_DIR, "_APP_HOME"));
+        LOGGER.config("Log home: " + describeDir(LOG_HOME_DIR, "_LOG_HOME"));
+        LOGGER.config("Config home: " + describeDir(CONFIG_HOME_DIR, "_CONFIG_HOME"));
+        LOGGER.config("Instance id: " + INSTANCE_ID + " (" + describeSource("_INSTANCE_ID") + ")");
+    }
+
+    private static String describeDir(String dir, String property) {
+        File file = new File(dir);
+        return dir + " -> " + file.getAbsolutePath() + " (" + describeSource(property)
+                + (file.isDirectory() ? "" : ", missing") + ")";
+    }
+
+    private static String describeSource(String property) {
+        return System.getProperty(property) != null ? "set by " + property : "default";
+    }
     
     /**
      * Looks up a config file under the CONFIG_HOME_DIR directory of the file system.
@@ -42,15 +64,21 @@
         // Unlike the two-argument form, this adds only a leading slash, so subDir may name a file
         // directly.
         if (!subDir.startsWith("/")) subDir = "/" + subDir;
-        System.out.println("target Dir:" + CONFIG_HOME_DIR + subDir);
+        LOGGER.fine("target Dir:" + CONFIG_HOME_DIR + subDir);
         return findFile(CONFIG_HOME_DIR + subDir);
     }
 
     private static URL findFile(String path) {
         File file = new File(path);
         try {
-            // A missing path returns null rather than throwing, so callers must check for null.
-            return file.exists() ? file.toURI().toURL() : null;
+            // A missing path returns null rather than throwing, so callers must check for null. The
+            // miss is logged with the absolute path so that a wrong working directory shows up.
+            if (!file.exists()) {
+                LOGGER.warning("Config file not found: " + file.getAbsolutePath());
+                return null;
+            }
+            LOGGER.fine("Config file found: " + file.getAbsolutePath());
+            return file.toURI().toURL();
         } catch (MalformedURLException e) {
             throw new IllegalStateException(e);
         }
@@ -60,14 +88,19 @@
     
     public static void setConfigFileTypeAsXml() {
         // Updates both the system property and the field so that both views agree.
+        String previous = CONFIG_FILE_TYPE;
         System.setProperty("_CONFIG_FILE_TYPE", "xml");
         CONFIG_FILE_TYPE = "xml";
-        System.out.println("Property File Type Changed as:" + CONFIG_FILE_TYPE);
+        LOGGER.log("xml".equalsIgnoreCase(previous) ? Level.FINE : Level.INFO,
+                "Property File Type Changed as:" + CONFIG_FILE_TYPE + " (was " + previous + ")");
     }
     
     public static void setDefaultConfigFileType() {
+        String previous = CONFIG_FILE_TYPE;
         CONFIG_FILE_TYPE = "properties";
         System.setProperty("_CONFIG_FILE_TYPE", "properties");
+        LOGGER.log("properties".equalsIgnoreCase(previous) ? Level.FINE : Level.INFO,
+                "Property File Type Changed as:" + CONFIG_FILE_TYPE + " (was " + previous + ")");
     }
     
     public static boolean isXmlConfigUsed() {
